The adapter's binddata method accepts a new list of users but does nothing with it. It reads the current list into a local variable and returns. A screen that wants to show a fresh set of users, such as after a reload, cannot do so through this method. It has to mutate its own list and remember to refresh the adapter itself. Make binddata work: after the call the adapter should show exactly the given users and redraw. A null list should simply empty it. A tap that lands while the rows are still being rebound must not crash.

Today the adapter keeps whatever list the constructor was given in entitylist and reads it by reference everywhere. getCount returns its size, getView pulls the entity for the row, and the avatar's click listener reads entitylist.get(position) again at tap time to fill the extras for Id_Activity. The field comment says exactly this: all three read the caller's current list. Main2Activity builds the adapter with its own list, my_exposuer_list3, so that screen can already update rows by changing its list and notifying.

The gap is binddata. Its whole body is one line that copies this.entitylist into a local called entitylist1 and throws it away. The datas parameter is never read and nothing is notified. A caller who hands it a new page of results sees no change at all. Suppose the adapter was built with three users and binddata is called with five. getCount still answers 3, the same three rows stay on screen, and the five new users are silently dropped. The method's name and signature promise a way to swap the data, and that is the part missing.

The natural fix is for binddata to point entitylist at datas and call notifyDataSetChanged. With that, the three-then-five example gives getCount 5 after the call, and the list view rebinds all five rows from the new list.

I considered the other route the code suggests: clear the existing list and addAll from datas. That keeps the same list object, but it mutates a list the caller owns, possibly my_exposuer_list3 itself. It also breaks badly when a caller passes the very list the adapter already holds, because clear would wipe the source before addAll reads it. Reassigning the reference has neither problem. Passing the same list again just becomes a refresh.

Reassigning does change what "the caller's current list" means. After binddata the adapter no longer reads the list from the constructor. It reads the list last handed to binddata, and later changes to that list show after the next notifyDataSetChanged. The field comment has to say this, since it would otherwise be false.

A null argument needs a decision because getCount calls entitylist.size() directly. If binddata stored null, the very next layout pass would throw. Treating null as "no users" fits what the method is for: the screen wants to show nothing. So null becomes a fresh empty ArrayList, which needs a java.util.ArrayList import next to the existing List import. The constructor is left alone. Main2Activity passes a real list there today, and changing that contract is not part of this task.

The click handler is where swapping lists introduces a new hazard. The listener deliberately captures only position and reads the list at tap time, so a recycled row opens its current user. That stays. But once binddata can replace a list of three with a list of one, there is a short window where a row bound at position 2 is still on screen before the list view rebinds. A tap there would call entitylist.get(2) on a one-element list and throw IndexOutOfBoundsException. I will make the listener return early when position is not below entitylist.size().

While touching the listener, I will read the entity once into a local and take all five extras from it. That removes five repeated get calls. It also guarantees every extra comes from the same user, even though reading the list by position at tap time is kept. The extras themselves do not change. g_num and fensi are still joined to an empty string, so a gznum of 7 still arrives as "7". userid, img and name are still passed as they are, and the comment about the text conversion stays true.

Nothing else in getView changes. The nickname fallback to an empty string and the image loading with MyAppliction's options work on entity, which getView already reads from entitylist for the current bind. After notifyDataSetChanged they automatically reflect the new list. getItem likewise follows the reassigned field without any change, and getItemId returns the position as before.

For callers, binddata is the only visible difference. It now replaces the shown users and redraws, where before it was a no-op. The constructor, getCount, getItem, the intent keys and the extra formats are as before. The line in Main2Activity that builds the adapter with my_exposuer_list3 compiles and behaves the same. That screen can keep updating its list in place and notifying, as it probably does now.

A test should pin down four things. First, after binding a list of five to an adapter built with three, getCount is 5 and getItem(4) is the fifth element. Second, binddata(null) leaves getCount at 0 rather than throwing. Third, binding the adapter's own current list again keeps all its items. Fourth, with a view bound at position 2, binding a one-element list and then clicking that view's avatar starts no activity and throws nothing, while clicking position 0 still starts Id_Activity with that user's nickname under "name".

@@ -20,13 +20,14 @@
 import com.example.administrator.lianpi.zidingyi.CircleImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LV_shouAdapter extends BaseAdapter {
 
     /**
-     * Held by reference, so getCount, getView and the click handler all read the caller's current
-     * list.
+     * Held by reference to the list last handed in through the constructor or binddata, so
+     * getCount, getView and the click handler all read that list as it currently stands.
      */
     private List<Zan_list.DataBean> entitylist;
 
@@ -44,8 +45,18 @@
         return entitylist.size();
     }
 
+    /**
+     * Shows datas in place of the current list and refreshes the rows. The adapter keeps a
+     * reference to datas from then on, so later changes the caller makes to it show after the
+     * next notifyDataSetChanged. Passing the list already held just refreshes; a null list
+     * empties the adapter.
+     */
     public void binddata(List<Zan_list.DataBean> datas) {
-        List<Zan_list.DataBean> entitylist1 = this.entitylist;
+        if (datas == null) {
+            datas = new ArrayList<Zan_list.DataBean>();
+        }
+        this.entitylist = datas;
+        notifyDataSetChanged();
     }
 
 
@@ -82,14 +93,20 @@
         holder.iv_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // binddata may have swapped in a shorter list since this row was bound; a tap that
+                // lands before the rows are rebound and points past the new end is ignored.
+                if (position >= entitylist.size()) {
+                    return;
+                }
+                Zan_list.DataBean clicked = entitylist.get(position);
                 Intent intent = new Intent(context, Id_Activity.class);
                 // Both counts are joined to an empty string, so Id_Activity receives them as text;
                 // a gznum of 7 arrives as "7".
-                intent.putExtra("g_num", "" + entitylist.get(position).getGznum());
-                intent.putExtra("fensi", "" + entitylist.get(position).getBgznum());
-                intent.putExtra("userid", entitylist.get(position).getU_id());
-                intent.putExtra("img", entitylist.get(position).getUser_img());
-                intent.putExtra("name", entitylist.get(position).getNickname());
+                intent.putExtra("g_num", "" + clicked.getGznum());
+                intent.putExtra("fensi", "" + clicked.getBgznum());
+                intent.putExtra("userid", clicked.getU_id());
+                intent.putExtra("img", clicked.getUser_img());
+                intent.putExtra("name", clicked.getNickname());
                 context.startActivity(intent);
             }
         });
